Once a subscriber starts the log in, nothing can call it off. If the MySQL server is slow to answer, the screen has to wait for whatever the attempt decides, even when the mail address was simply mistyped. Screens should be able to cancel a running log in and learn whether there was anything to cancel. After a cancel, all buttons are usable again, a query not yet sent stays unsent, and nothing the old attempt still receives may disturb the next one. Log ins that are not cancelled behave as they do today.

The log in starts in logInSubscriber, which launches a coroutine on GlobalScope and drops the Job that launch returns. From that moment no code holds anything it could use to stop the attempt. UserLoginFragment calls this function and nothing else of the object, so the screen can begin a log in but has no say in it afterwards. The missing piece is a handle on the attempt, plus a rule for what its background work may still do once it is called off.

The handle alone is not enough, because the database work does not run inside the coroutine. Each of the two execute functions creates a single thread executor and hands it a block that opens a connection, runs the statement and reports through shared flags. Cancelling a Job does not reach such a thread. It would carry on, set mySqlConnectionReplied, mySqlConnectionOk and myThreadFinished, and in the read case fill userData, as if the attempt were still wanted.

That matters most when the user cancels and tries again straight away. The second attempt resets the same flags and puts a fresh array into userData, and the first thread may then wake up and write into exactly those. The connection is also a private property shared by both functions, so a late thread could replace the connection of the newer one or close it. A cancel that ignored this would trade a wait for a wrong answer.

So I keep the attempt in logInJob and let every thread remember, as logInAttempt, the Job it was started for. A thread asks its own Job whether it is cancelled. I prefer this to one global cancelled flag, because such a flag would have to be reset when the next attempt starts, and at that moment a thread of the old attempt would believe it is wanted again. A cancelled Job stays cancelled for good, which is precisely the property needed here.

Keeping the Job has one trap. With a plain launch the coroutine body can start on another thread before the returned Job is stored, and a thread started that early would pick up the Job of the previous attempt, possibly a cancelled one. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start. Callers of logInSubscriber see no difference, since the function still returns at once and the same work is launched.

The new function is cancelLogIn, taking the activity as logInSubscriber does. If there is no Job, or the Job is no longer active, it returns false and touches nothing. Otherwise it cancels the Job, calls manageButtons with "enableAll", and returns true. That action is already what callers use after an offline notice or a wrong password, so a cancelled attempt leaves the buttons in a state the screen knows. The boolean lets a screen decide whether it has anything to tell the user.

Checking for cancellation and then writing a flag are two steps, and a cancel followed by a new attempt could slip in between. I put both steps in writeUnlessCancelled, under the same lock that cancelLogIn takes when it cancels the Job. A write is then either complete before the cancel or does not happen at all. The lock is held only for a few assignments or for copying one row, so a cancel from the main thread should not wait noticeably.

The connection property goes away and each thread gets a local mySqlConnection instead. It is private, and both blocks assign it before using it, so nothing depends on a value surviving from one thread to the next. With the local variable, a late thread can only ever close the connection it opened itself. The catch block keeps its safe call to close, which now refers to that thread's own connection.

Once the connection is there, each thread checks its Job before preparing the statement. If the attempt is cancelled it logs that, closes the connection and sends nothing. I considered also interrupting a statement that is already running through the cancel method of the statement, but that may need network traffic of its own, and cancelLogIn is most likely called from the main thread, where Android forbids it. Letting a short query finish and discarding its result is simpler and safer.

Take a read where the user cancels while the thread is still opening the connection. A bare cancel of the Job, with the thread lines as they stand, would still set mySqlConnectionReplied and mySqlConnectionOk to true, send the query, and put, say, "42" into userData[0]. With the new lines the flags stay false, no query is sent, the connection is closed, and userData keeps its seven empty strings until another attempt replaces it.

Now take a cancel after the query is sent, followed at once by a second attempt for another mail address. As the thread code stands, the first thread would write its row into the second attempt's array and set myThreadFinished to true, so the second attempt could take the first subscriber's row for its own. With the new lines the row and the flag are both discarded, because the first thread's Job is cancelled, and the second attempt sees only what its own thread reports.

The last_login update follows the same rule, with one limit worth stating. If the cancel comes before the thread checks its Job, the row is not touched. If executeUpdate is already on its way, the server may still store the new last_login, and only the flags are held back. I accept that, since undoing it would take a second write and would make a cancel far more than a cancel. The comments on the status flags also need a word, because they promise that the thread always sets them.

One thing lies outside these lines. The coroutine that logInSubscriber launches must react to cancellation, and I expect it probably waits for the flags with suspending calls such as delay. That has to be checked, because a loop that blocks its thread would never see a flag from a cancelled attempt. It is also worth checking what a cancel does in the last moments of a successful log in, when the coroutine may already be updating the screen.

A test should pin down four things. With no log in running, cancelLogIn returns false and leaves the buttons alone. During one it returns true and the buttons end up enabled. A thread whose attempt is cancelled while it connects closes its connection and changes neither the flags nor userData. And an attempt that is never cancelled still ends with myThreadFinished true, with mySqlConnectionOk false when the connection is null or an exception is thrown.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.cydelor.bestvpn.MainActivity
 import net.cydelor.bestvpn.data_layer.providers.external.MySqlConnection
@@ -21,7 +23,13 @@
     @Volatile internal lateinit var userData: Array<String>
     @Volatile internal var myThreadFinished : Boolean = false
 
-    private var mySqlConnection: Connection? = null
+    /**
+     *  the latest log in attempt, null as long as no log in was started
+     *  every MySQL thread remembers the attempt it was started for,
+     *  so that it can tell later on if its result is still wanted
+     */
+    @Volatile private var logInJob: Job? = null
+
     @Volatile internal var mySqlConnectionOk = false
     @Volatile internal var mySqlConnectionReplied = false
 
@@ -44,8 +52,47 @@
      *  launches the log in process of the subscriber
      */
     fun logInSubscriber(myActivity: MainActivity) {
-        GlobalScope.launch {
+        // the coroutine is started only after it is stored,
+        // so that its MySQL threads never pick up the previous attempt
+        val logInAttempt = GlobalScope.launch(start = CoroutineStart.LAZY) {
             net.cydelor.bestvpn.data_layer.providers.external.coroutines.logInSubscriber(myActivity)
+        }
+        logInJob = logInAttempt
+        logInAttempt.start()
+    }
+
+
+    /**
+     *  cancels the log in attempt in progress and enables all the buttons again
+     *
+     *  a MySQL query that is not sent yet will not be sent anymore,
+     *  the result of a query that is already sent is ignored
+     *
+     *  returns false, and changes nothing, if there is no log in attempt in progress
+     */
+    fun cancelLogIn(myActivity: MainActivity): Boolean {
+        synchronized(this) {
+            val logInAttempt = logInJob
+            if (logInAttempt == null || !logInAttempt.isActive) {
+                return false
+            }
+            logInAttempt.cancel()
+        }
+
+        manageButtons("enableAll", myActivity)
+        return true
+    }
+
+
+    /**
+     *  lets a MySQL thread write its status flags or its data, unless its log in attempt was cancelled
+     *  the lock prevents a cancellation between the check and the write
+     */
+    private fun writeUnlessCancelled(logInAttempt: Job?, write: () -> Unit) {
+        synchronized(this) {
+            if (logInAttempt?.isCancelled != true) {
+                write()
+            }
         }
     }
 
@@ -61,8 +108,12 @@
         val mySqlStatement: String =
             "SELECT * FROM `vpn_subscribers` WHERE `device_identifier` = ? and `mail_address` = ?;"
 
+        // the log in attempt this thread works for
+        val logInAttempt = logInJob
+
         // reset the status flags before starting the thread,
-        // the thread sets them to true once the MySQL server replies and once it is finished
+        // the thread sets them to true once the MySQL server replies and once it is finished,
+        // it leaves them alone if the log in attempt is cancelled
         mySqlConnectionReplied = false
         mySqlConnectionOk = false
         myThreadFinished = false
@@ -74,12 +125,13 @@
         // runs a thread to read the data of the subscriber from the MySQL database
         val mySqlReadSubscriberDataThread = Executors.newSingleThreadExecutor()
         mySqlReadSubscriberDataThread.execute {
+            var mySqlConnection: Connection? = null
             try {
                 mySqlConnection = MySqlConnection.mySqlRoConnection()
                 /**
                  * flags that the MySQL server has replied
                  */
-                mySqlConnectionReplied = true
+                writeUnlessCancelled(logInAttempt) { mySqlConnectionReplied = true }
 
                 /**
                  * execute the prepared statement of the subscriber data on the MySQL db server
@@ -87,8 +139,12 @@
                  */
                 if (mySqlConnection == null) {
                     MyLogger.v("$coroutineName | MySQL sync Thread | MySQL server connection : Error")
+                } else if (logInAttempt?.isCancelled == true) {
+                    // nobody waits for the data anymore, the query is not sent
+                    mySqlConnection.close()
+                    MyLogger.v("$coroutineName | MySQL sync Thread | log in cancelled, connection closed")
                 } else {
-                    mySqlConnectionOk = true
+                    writeUnlessCancelled(logInAttempt) { mySqlConnectionOk = true }
                     MyLogger.v("$coroutineName | MySQL sync Thread | MySQL server connection : Ok")
 
                     val mySqlStatementPrepared = mySqlConnection!!.prepareStatement(mySqlStatement)
@@ -98,13 +154,15 @@
                     // fill the userData array with the values read from the MySQL database
                     val result = mySqlStatementPrepared.executeQuery()
                     while (result.next()) {
-                        userData[0] = result.getString("subscriber_ID")
-                        userData[1] = result.getString("device_identifier")
-                        userData[2] = result.getString("mail_address")
-                        userData[3] = result.getString("password")
-                        userData[4] = result.getString("subscription_end_date")
-                        userData[5] = result.getString("last_login")
-                        userData[6] = result.getString("mail_address_checked")
+                        writeUnlessCancelled(logInAttempt) {
+                            userData[0] = result.getString("subscriber_ID")
+                            userData[1] = result.getString("device_identifier")
+                            userData[2] = result.getString("mail_address")
+                            userData[3] = result.getString("password")
+                            userData[4] = result.getString("subscription_end_date")
+                            userData[5] = result.getString("last_login")
+                            userData[6] = result.getString("mail_address_checked")
+                        }
                     }
 
                     // close the MySQL connection
@@ -114,13 +172,15 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                mySqlConnectionOk = false
-                myThreadFinished = true
+                writeUnlessCancelled(logInAttempt) {
+                    mySqlConnectionOk = false
+                    myThreadFinished = true
+                }
                 mySqlConnection?.close()
             }
 
-            // flags the thread as finished
-            myThreadFinished = true
+            // flags the thread as finished, unless the log in attempt was cancelled
+            writeUnlessCancelled(logInAttempt) { myThreadFinished = true }
         }
         mySqlReadSubscriberDataThread.shutdown()
     }
@@ -133,8 +193,12 @@
         val mySqlStatement: String =
             "UPDATE `vpn_subscribers` SET `last_login` = ? WHERE (`subscriber_ID` = ?);"
 
+        // the log in attempt this thread works for
+        val logInAttempt = logInJob
+
         // reset the status flags before starting the thread,
-        // the thread sets them to true once the MySQL server replies and once it is finished
+        // the thread sets them to true once the MySQL server replies and once it is finished,
+        // it leaves them alone if the log in attempt is cancelled
         mySqlConnectionReplied = false
         mySqlConnectionOk = false
         myThreadFinished = false
@@ -142,12 +206,13 @@
         // runs a thread to update the data of the subscriber from the MySQL database
         val mySqlUpdateSubscriberDataThread = Executors.newSingleThreadExecutor()
         mySqlUpdateSubscriberDataThread.execute {
+            var mySqlConnection: Connection? = null
             try {
                 mySqlConnection = MySqlConnection.mySqlRwConnection()
                 /**
                  * flags that the MySQL server has replied
                  */
-                mySqlConnectionReplied = true
+                writeUnlessCancelled(logInAttempt) { mySqlConnectionReplied = true }
 
                 /**
                  * execute the prepared statement of the subscriber data on the MySQL db server
@@ -155,8 +220,12 @@
                  */
                 if (mySqlConnection == null) {
                     MyLogger.v("$coroutineName | MySQL sync Thread | MySQL server connection : Error")
+                } else if (logInAttempt?.isCancelled == true) {
+                    // the log in did not complete, the last_login field is not updated
+                    mySqlConnection.close()
+                    MyLogger.v("$coroutineName | MySQL sync Thread | log in cancelled, connection closed")
                 } else {
-                    mySqlConnectionOk = true
+                    writeUnlessCancelled(logInAttempt) { mySqlConnectionOk = true }
                     MyLogger.v("$coroutineName | MySQL sync Thread | MySQL server connection : Ok")
 
                     val mySqlStatementPrepared = mySqlConnection!!.prepareStatement(mySqlStatement)
@@ -172,13 +241,15 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                mySqlConnectionOk = false
-                myThreadFinished = true
+                writeUnlessCancelled(logInAttempt) {
+                    mySqlConnectionOk = false
+                    myThreadFinished = true
+                }
                 mySqlConnection?.close()
             }
 
-            // flags the thread as finished
-            myThreadFinished = true
+            // flags the thread as finished, unless the log in attempt was cancelled
+            writeUnlessCancelled(logInAttempt) { myThreadFinished = true }
         }
         mySqlUpdateSubscriberDataThread.shutdown()
     }
